The loading test looks entity types, items and sounds up by name, but never checks which name each entry carries itself. That is the name saved and sent for it. Every entry found under a name should also report that same name.

The registry test fetches each entity type and the phosgem item by key and compares it to a static field. For example, `ForgeRegistries.ENTITIES.getValue(name("bort"))` must be the same object as `BORTEntity.entity`. The spawn eggs are only checked with `instanceof SpawnEggItem`, and the sounds only with `containsKey`. None of these checks reads the entry's own `getRegistryName()`. That name is what probably gets written out wherever an entry is stored or sent by name. Forge most likely keys entries by the name they carry, so the two should agree today. The point is to pin that down for every object the mod registers, not leave it as an assumption.

I could add `getRegistryName` checks next to each existing `assertSame` and `containsKey`. That would mix two concerns inside `registersTheEntityTypesItemsAndSoundsUnderTheModsNamespace` and make it longer. Instead I add one new test. It walks the same six entity paths, the three item paths (`phosgem` plus both eggs) and the two sound paths. For each, it asserts that `name(path)` equals the registry name of the entry found under it. The existing assertions stay exactly as they are. The file header lists what the class covers, so I extend that sentence to mention the new check.

Take "lunarian" in the item registry. Today the registry test only checks that the entry is some `SpawnEggItem`. With the new test, its registry name must also equal `land_of_the_lustrous:lunarian`. Now take "clack". Today the loading test only confirms its presence as a key. Now the `SoundEvent` found there must report `land_of_the_lustrous:clack` too.

There are two edge cases. The item and entity registries return a default entry for a missing key. That default carries a vanilla name, so the equality check fails, which is the correct outcome. The sound registry probably returns null for a missing key. The new test would then fail with a null pointer rather than an assertion message. The existing `containsKey` checks already report that case more clearly, so I leave them alone. `ResourceLocation` compares by namespace and path, so `assertEquals` is the right assertion here rather than `assertSame`.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks what element discovery produced. That covers the sorted element
- * order, the names that entity types, items and sounds are registered under, and the creative tab
- * with its icon and members. name builds a location in the mod's namespace and is shared with the
- * other test classes.
+ * order, the names that entity types, items and sounds are registered under and the names those
+ * entries report for themselves, and the creative tab with its icon and members. name builds a
+ * location in the mod's namespace and is shared with the other test classes.
  */
 package net.mcreator.landofthelustrous;
 
@@ -98,4 +98,16 @@
 		assertSame(LunarianEntity.entity, lunarianEgg.getEntityType());
 		assertSame(SenseiEntity.entity, senseiEgg.getEntityType());
 	}
+
+	@Test
+	void registeredEntriesReportTheNameTheyAreFoundUnder() {
+		// Finding an entry under a name is not enough: the entry must carry that same name itself,
+		// since that is the name written out wherever the entry is stored or sent.
+		for (String path : new String[] {"sensei", "lunarian", "bort", "benitoite", "goldphoss", "goshenite"})
+			assertEquals(name(path), ForgeRegistries.ENTITIES.getValue(name(path)).getRegistryName());
+		for (String path : new String[] {"phosgem", "lunarian", "sensei"})
+			assertEquals(name(path), ForgeRegistries.ITEMS.getValue(name(path)).getRegistryName());
+		for (String path : new String[] {"clack", "shattered"})
+			assertEquals(name(path), ForgeRegistries.SOUND_EVENTS.getValue(name(path)).getRegistryName());
+	}
 }
